The rule matching for unified bills mishandles duty dates whose plan yields no rule. Such a date is skipped and keeps whatever rule object it already carried. If the duty info is matched again, it still reports the old rule, although no rule applies now. The "no rule" id 0 is also sent to the rule-history query, and a missing id would fail on the equals check. The rule id is resolved twice per date. A date with no rule should end up with no rule attached. Only real rule ids should be queried.

Today matchProcess walks every bill through getAllRuleBoIdByPlan, which calls UnifyBillCommonHelper.getRuleBoIdByPlanDy once per duty date. It collects the ids into a list with duplicates kept. That list, deduplicated by Sets.newHashSet, goes to UnifyBillCommonHelper.getAllSeqHisDys together with the batch's min and max date. The returned array is handed to matchToBillBaseByRuleList. That method calls setRuleToDutyInfo per entry, which resolves the same id a second time for each duty date and then picks the version valid on the duty date.

The weak spot is the "no rule" case. When getRuleBoIdByPlanDy gives 0, setRuleToDutyInfo logs "not match" and continues. Its own comment says the duty date "keeps its previous rule object". Nothing clears it. If a duty info object is matched a second time, a date whose plan now yields no rule still carries the rule from the earlier match. Both getResult overloads read getMatchRuleDy straight back into the per-date map, so a caller sees a rule for a date that has none. That is a wrong answer, not just a stale cache.

The same marker leaks into the query. The comment in matchProcess says the set conversion drops duplicates "including any repeated 0 ids", but one 0 survives and is sent to getAllSeqHisDys. A batch where no date yields a rule still runs the history query, for the id 0 alone. In addition, ruleBoId.equals(0L) throws if the helper ever hands back null. Such an id would probably also reach the query set unfiltered.

The double resolution matters too. The ids that decide which versions are loaded and the ids used to pick a version come from two separate calls. They agree today only because getRuleBoIdByPlanDy is presumably a pure function of the plan, the attendance file and the operator. Once the "no rule" rule is applied in both places, it is cleaner for both phases to work from one resolved value per duty date. Then the filtering that keeps 0 out of the query and the clearing in setRuleToDutyInfo cannot drift apart.

So I resolve each duty date's id exactly once in matchProcess and record it against the duty info object. The collecting method becomes collectRuleBoIdByPlan. It fills a map passed in, keyed by UnifyBillDutyInfoResult. I use an IdentityHashMap. I do not know whether the duty info model overrides equals or hashCode, and two dates with equal content in different entries must stay separate keys. Identity keys make that hold regardless. The method is private, so its name and signature can change freely.

A small private hasRule helper decides whether an id stands for a real rule: not null and not 0. matchProcess builds the query list from the map's values, keeping only ids that pass hasRule. The list is still turned into a set through Sets.newHashSet exactly as before, so the argument type handed to getAllSeqHisDys does not change. If no id passes, the query is skipped and an empty array is used. matchToBillBaseByRuleList then simply finds nothing, and its length log shows 0.

setRuleToDutyInfo now takes the map instead of attFileBoId and reads the id with a get. When hasRule says no, it sets the duty date's rule to null before continuing, and its comment says so. The path for a real rule is unchanged: it picks the version with getSeqHisDyByDate and stores the result, which may still be null when no version covers the date. matchToBillBaseByRuleList passes the map along instead of the attendance file id, which is no longer needed there.

Another option the code itself suggests is to keep the double lookup and only add the null-clearing line in setRuleToDutyInfo. That fixes the stale rule but leaves 0 in the query and the two phases still independently deciding what "no rule" means. Filtering 0 out of the query alone would be the opposite half. I prefer one resolution and one predicate feeding both.

Example one: a bill with duty dates D1, whose plan resolves to rule 101, and D2, whose plan resolves to 0. D2 carries a rule object R from an earlier match. With the present lines, the query gets the set {101, 0}. D1 receives the version of 101 valid on D1, D2 keeps R, and getResult yields {D1: version of 101, D2: R}. With the new lines, the query gets {101}. D1 is set as before and D2 is set to null, so getResult yields {D1: version of 101, D2: null}.

Example two: a batch where every duty date resolves to 0. Today the query runs for the set {0} and every date keeps whatever it had. After the change no query runs, allRules is empty, and every date ends with a null rule. For a first-time match nothing visible changes, because duty info objects presumably start without a rule. The difference shows only on re-matching and in the skipped query.

Callers construct the service with new UnifyEntryRuleService(this) from the operator, and that constructor is untouched. The overridden matchProcess, defineUnifyCallChainEnum and both getResult signatures also stay as they are. The collect call in getResult already tolerates null values in a LinkedHashMap, so a cleared date appears in the map with a null rule rather than disappearing. This matches what already happens when getSeqHisDyByDate finds no version. The one behaviour a caller can notice is that a no-rule date now reports null instead of a leftover rule.

Logging changes slightly. The matchProcess id log now lists only real ids, still with duplicates across dates, and in map iteration order instead of entry order. The "not match" message stays the same. Imports need java.util.IdentityHashMap. ArrayList, Lists and Sets remain in use.

A null id from getRuleBoIdByPlanDy is now treated like 0 instead of throwing. A duty date appearing under two entries as the same object would simply be resolved again and overwritten with the same value. An empty bill list produces an empty map, an empty id list and no query, so the min and max dates of the common info are not even read in that case.

A test should pin down three things. First, a duty info preloaded with a rule object and resolving to 0 ends with a null rule, and getResult maps its date to null. Second, the set passed to getAllSeqHisDys never contains 0 or null. Third, when all dates resolve to 0 the history query is not invoked at all. A date with a real id should still receive the version valid on its duty date, exactly as now.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +47,36 @@
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
         // Ids are gathered across all bills first so the history query runs once for the whole
-        // batch. The set conversion below drops duplicates, including any repeated 0 ids.
-        List<Long> planRuleBoIds = new ArrayList<>(10);
+        // batch. Each duty date's id is resolved only once here and kept for the matching step,
+        // so the versions queried and the versions matched rest on the same ids.
+        Map<UnifyBillDutyInfoResult, Long> ruleBoIdByDutyInfo = new IdentityHashMap<>(16);
 
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            planRuleBoIds.addAll(getAllRuleBoIdByPlan(billServiceResult));
+            collectRuleBoIdByPlan(billServiceResult, ruleBoIdByDutyInfo);
 
         }
+        // 0 or null means the plan yielded no rule; such ids are not sent to the history query.
+        // The set conversion below drops the remaining duplicates.
+        List<Long> planRuleBoIds = new ArrayList<>(10);
+        for (Long ruleBoId : ruleBoIdByDutyInfo.values()) {
+            if (hasRule(ruleBoId)) {
+                planRuleBoIds.add(ruleBoId);
+            }
+        }
         LOG.info("UnifyEntryRuleService.matchProcess> 规则boid集合:{}", planRuleBoIds);
-        UnifyRuleEnum ruleEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum();
 
-        // 根据规则列表 批量获取所有历史 规则dy
-        DynamicObject[] rules = UnifyBillCommonHelper.getAllSeqHisDys(ruleEnum.getEntityNumber(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(),
-                Sets.newHashSet(planRuleBoIds));
+        DynamicObject[] rules = new DynamicObject[0];
+        if (!planRuleBoIds.isEmpty()) {
+            UnifyRuleEnum ruleEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum();
 
-        matchToBillBaseByRuleList(rules);
+            // 根据规则列表 批量获取所有历史 规则dy
+            rules = UnifyBillCommonHelper.getAllSeqHisDys(ruleEnum.getEntityNumber(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(),
+                    Sets.newHashSet(planRuleBoIds));
+        }
+
+        matchToBillBaseByRuleList(rules, ruleBoIdByDutyInfo);
         long costEnd = System.currentTimeMillis();
         LOG.info("UnifyEntryRuleService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, (costEnd - costStart));
     }
@@ -98,47 +112,48 @@
 
 
     /**
-     * Yields one id per duty date across all of this bill's entries, with duplicates kept. Each id
-     * depends on the date's matched plan and on the attendance file.
+     * Resolves one id per duty date across all of this bill's entries and records it against that
+     * duty date. Each id depends on the date's matched plan and on the attendance file.
      */
-    private List<Long> getAllRuleBoIdByPlan(UnifyBillResult billServiceResult) {
-        List<Long> planRuleBoIds = new ArrayList<>(10);
+    private void collectRuleBoIdByPlan(UnifyBillResult billServiceResult,
+                                       Map<UnifyBillDutyInfoResult, Long> ruleBoIdByDutyInfo) {
         for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
 
             for (UnifyBillDutyInfoResult billServiceResultDutyInfo : billServiceEntryResult.getDutyInfos()) {
-                planRuleBoIds.add(UnifyBillCommonHelper.getRuleBoIdByPlanDy(billServiceResultDutyInfo.getMatchPlanDy(),
-                        billServiceResult.getAttFileBoId(), getOperator()));
+                ruleBoIdByDutyInfo.put(billServiceResultDutyInfo,
+                        UnifyBillCommonHelper.getRuleBoIdByPlanDy(billServiceResultDutyInfo.getMatchPlanDy(),
+                                billServiceResult.getAttFileBoId(), getOperator()));
             }
 
         }
-
-        return planRuleBoIds;
     }
 
 
-    private void matchToBillBaseByRuleList(DynamicObject[] allRules) {
+    private void matchToBillBaseByRuleList(DynamicObject[] allRules, Map<UnifyBillDutyInfoResult, Long> ruleBoIdByDutyInfo) {
         LOG.info("UnifyEntryRuleService.matchToBillBaseByRuleList> allRules.length = {}", allRules.length);
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
                 //匹配一条分录
-                setRuleToDutyInfo(allRules, billServiceEntryResult, billServiceResult.getAttFileBoId());
+                setRuleToDutyInfo(allRules, billServiceEntryResult, ruleBoIdByDutyInfo);
 
             }
         }
     }
 
     /**
-     * Repeats the id lookup from getAllRuleBoIdByPlan, so each duty date is matched only against
-     * versions of its own rule.
+     * Uses the id that matchProcess resolved for each duty date, so each duty date is matched only
+     * against versions of its own rule.
      */
-    private void setRuleToDutyInfo(DynamicObject[] allRules, UnifyBillEntryResult billServiceEntryResult, long attFileBoId) {
+    private void setRuleToDutyInfo(DynamicObject[] allRules, UnifyBillEntryResult billServiceEntryResult,
+                                   Map<UnifyBillDutyInfoResult, Long> ruleBoIdByDutyInfo) {
         for (UnifyBillDutyInfoResult billServiceResultDutyInfo : billServiceEntryResult.getDutyInfos()) {
             Date queryDate = billServiceResultDutyInfo.getDutyDate();
-            Long ruleBoId = UnifyBillCommonHelper.getRuleBoIdByPlanDy(billServiceResultDutyInfo.getMatchPlanDy(), attFileBoId, getOperator());
-            // 0 means the plan yielded no rule, so the duty date is skipped and keeps its previous
-            // rule object.
-            if (ruleBoId.equals(0L)) {
+            Long ruleBoId = ruleBoIdByDutyInfo.get(billServiceResultDutyInfo);
+            // 0 or null means the plan yielded no rule, so the duty date's rule object is cleared
+            // and no rule left from an earlier match stays attached to it.
+            if (!hasRule(ruleBoId)) {
                 LOG.info("UnifyEntryRuleService.setRuleToDutyInfo> not match");
+                billServiceResultDutyInfo.setMatchRuleDy(null);
                 continue;
             }
             // Picks, from all loaded versions, the one for this rule id that applies on the duty
@@ -149,4 +164,11 @@
         }
 
     }
+
+    /**
+     * A rule BO id of 0 or null means the duty date's plan yielded no rule.
+     */
+    private static boolean hasRule(Long ruleBoId) {
+        return ruleBoId != null && ruleBoId != 0L;
+    }
 }
